The raw-bytes overload of retrieveServiceAdvertisedData only finds service data whose structure is exactly ten bytes long with a 16-bit UUID, and always hands back seven bytes, padding with zeros when the record ends early. It scans byte by byte, so it can also "find" a service inside another structure's payload, such as manufacturer data. It should walk the record structure by structure and return the service's actual data, whatever its length. It should also accept 32-bit identifiers and full 128-bit UUID strings. A null identifier should give null, as a null record already does.

The overload that takes raw scan-response bytes turns the identifier into two bytes with Integer.parseInt and a big-endian ByteBuffer. It then slides a four-byte window over the array. It looks for a length byte of 0x0A, a type of 0x16 and the two UUID bytes in little-endian order. On a match it returns copyOfRange of the seven bytes after the UUID. Everything about it is fixed: one structure length, one UUID width and one result size.

That has three problems. First, the length byte is hard-wired to 0x0A, so a 16-bit service carrying two bytes of data, or twelve, is never found. Second, the window starts at every byte offset, not only at structure boundaries. Any payload that happens to contain 0x0A 0x16 followed by the UUID bytes gives a false hit. Because copyOfRange pads past the end of the array, that false hit can come back as real bytes followed by zeros. Third, Integer.parseInt only makes sense for short hex strings. A full UUID string, the form the ScanResult overload expects, throws NumberFormatException here. Service data with 32-bit or 128-bit UUIDs (AD types 0x20 and 0x21) cannot be asked for at all.

The file already knows how to walk length-type-data structures properly: findAdStructure reads the length at i - 1 and the type at i, and jumps by length + 1. I could call it with type 0x16, but it returns only the first structure of that type. A record can easily carry service data for several services, so the one I want may be the second. So I write a sibling walker, findServiceData. It uses the same stepping and the same overrun rule. It checks every structure of the requested type and compares the UUID bytes right after the type byte. It returns the bytes from the end of the UUID to the end of the structure, copyOfRange from i + 1 + uuid length to i + length. It only considers structures where length - 1 is at least the UUID width. That way, a short structure cannot make the comparison read into the next one. If a structure's length runs past the array, the walk stops with null, matching what findAdStructure does. Such a structure must be the last one anyway.

For the identifier I add a private helper, toServiceUuidBytes, which produces the little-endian UUID bytes as they appear on air. Up to four hex digits are a 16-bit UUID. This keeps "ABCD" and also shorter strings like "180" working the way parseInt and the short cast treated them. Up to eight digits are a 32-bit UUID, parsed with Long.parseLong and stored as an int. Anything longer goes through UUID.fromString. It is written as the least significant long followed by the most significant long, both little-endian, which is exactly the byte-reversed 128-bit UUID. The width of the result picks the AD type. I name the three type values as constants rather than scattering 0x16, 0x20 and 0x21 through the method.

I considered keeping the sliding window and only widening the length check. That would leave the false matches inside other structures, which is the worse bug. Building the search on structure boundaries fixes matching and result length together.

Take the record {0x02, 0x01, 0x06, 0x0A, 0x16, 0xCD, 0xAB, 1, 2, 3, 4, 5, 6, 7} with "ABCD". Today the window matches at index 3 and returns {1..7}. With the new walk, the flags structure is skipped (length 2, so i jumps from 1 to 4). At i = 4 the length is 0x0A, the type is 0x16 and bytes 5 and 6 are {0xCD, 0xAB}. The result is copyOfRange(5 + 2 = 7, 4 + 10 = 14), the same seven bytes. Well-formed ten-byte service data is therefore unchanged.

Now take {0x06, 0xFF, 0x0A, 0x16, 0xCD, 0xAB, 0x01}, which is manufacturer data whose payload looks like a service header. Today the window matches at index 2 and returns copyOfRange(6, 13), that is {0x01, 0, 0, 0, 0, 0, 0}. The new walk reads one structure of type 0xFF and moves to i = 8, past the end, so it returns null. And {0x05, 0x16, 0xCD, 0xAB, 0x11, 0x22} gives null today because the length is not 0x0A, but now gives {0x11, 0x22}.

Several edge cases change in ways callers can notice, and they belong in the task. A truncated ten-byte structure used to come back zero-padded and now gives null, because its length overruns the array. A structure with no data after the UUID gives an empty array. An identifier of five to eight digits used to be truncated to its low 16 bits, or to throw NumberFormatException when its value is above 7FFFFFFF, and is now a 32-bit UUID. A string of nine or more characters that is not a valid UUID throws IllegalArgumentException from UUID.fromString, where parseInt threw its subclass NumberFormatException. Invalid hex in a short identifier still throws NumberFormatException as before. A null identifier used to make Integer.parseInt throw NumberFormatException. Now serviceIdentifier.length() throws NullPointerException, which the existing catch turns into null. This matches how a null scanResponse already behaves, and I call it out in the task.

The remaining places are small. ByteOrder needs importing for the little-endian buffers. The constants go at the top of the class. The header comment needs its description of the raw overload corrected, since it will no longer "scan" bytes but walk structures. The comment inside the method, which describes the two big-endian bytes and the seven-byte zero-padded result, becomes false and has to be rewritten.

The ScanResult overload is left alone. It already delegates to the platform's parsed service data map and takes a full UUID string. The raw overload now accepts that same string, so one identifier works with both.

Tests should pin down several things. The ten-byte case still returns the same seven bytes. A short and a long 16-bit service data structure return exactly their payloads. A second service data structure is found when the first belongs to another UUID. A look-alike sequence inside a manufacturer structure is not matched. A truncated structure gives null. A 32-bit identifier such as "12345678" matches {0x78, 0x56, 0x34, 0x12} under type 0x20. A full UUID string matches its reversed sixteen bytes under type 0x21.

@@ -2,7 +2,7 @@
  * Extracts fields from raw Bluetooth LE advertisement bytes. Static helpers walk the
  * length-type-data structures of a raw record to pull out manufacturer data or a local name. The
  * two retrieveServiceAdvertisedData overloads fetch a service's data either from a parsed
- * ScanResult or by scanning raw scan-response bytes.
+ * ScanResult or by walking the Service Data structures of raw scan-response bytes.
  */
 package com.dorviria.dorviria_ble_sdk_core;
 
@@ -12,6 +12,7 @@
 import android.os.ParcelUuid;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +21,11 @@
  * This is utility class to parse RAW Advertised data
  */
 public class BleAdvertisementDataParser {
+
+    // Service Data AD types for 16-bit, 32-bit and 128-bit service UUIDs
+    private static final byte SERVICE_DATA_16_BIT = 0x16;
+    private static final byte SERVICE_DATA_32_BIT = 0x20;
+    private static final byte SERVICE_DATA_128_BIT = 0x21;
 
     /**
      * Each structure is a length byte followed by that many bytes, the first of which is the type,
@@ -36,6 +42,29 @@
                     return null;
                 }
                 return Arrays.copyOfRange(data, i + 1, i + length);
+            }
+            i += length + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the structures the same way as findAdStructure, but checks every structure of the
+     * given Service Data type and returns the bytes after the UUID of the first one whose UUID
+     * matches uuidBytes. An overrunning length returns null.
+     */
+    private static byte[] findServiceData(byte[] data, byte adType, byte[] uuidBytes) {
+        int i = 1;
+        while (i < data.length) {
+            int length = data[i - 1] & 0xFF;
+            if (length > 0) {
+                if (i + length > data.length) {
+                    return null;
+                }
+                if (data[i] == adType && length - 1 >= uuidBytes.length
+                        && Arrays.equals(Arrays.copyOfRange(data, i + 1, i + 1 + uuidBytes.length), uuidBytes)) {
+                    return Arrays.copyOfRange(data, i + 1 + uuidBytes.length, i + length);
+                }
             }
             i += length + 1;
         }
@@ -67,6 +96,26 @@
         return code == null ? null : new String(code);
     }
 
+    /**
+     * Returns the identifier as the little-endian UUID bytes that follow the type byte of a
+     * Service Data structure. Up to four hex digits give 2 bytes, up to eight give 4, and a longer
+     * string is read as a full UUID and gives 16.
+     */
+    private static byte[] toServiceUuidBytes(String serviceIdentifier) {
+        if (serviceIdentifier.length() <= 4) {
+            return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
+                    .putShort((short) Integer.parseInt(serviceIdentifier, 16)).array();
+        }
+        if (serviceIdentifier.length() <= 8) {
+            return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt((int) Long.parseLong(serviceIdentifier, 16)).array();
+        }
+        UUID uuid = UUID.fromString(serviceIdentifier);
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(uuid.getLeastSignificantBits())
+                .putLong(uuid.getMostSignificantBits()).array();
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public byte[] retrieveServiceAdvertisedData(String serviceIdentifier, ScanResult scanResult) {
         try {
@@ -85,16 +134,13 @@
 
     public byte[] retrieveServiceAdvertisedData(String serviceIdentifier, byte[] scanResponse) {
         try {
-            // The hex identifier becomes two big-endian bytes, so "ABCD" gives {0xAB, 0xCD}, which
-            // are matched low byte first. The method returns the seven bytes after them, and
-            // copyOfRange zero-pads them if the array ends early.
-            byte[] serviceUuidbytes = ByteBuffer.allocate(2).putShort((short) Integer.parseInt(serviceIdentifier, 16)).array();
-            for(int i = 0 ; i + 3 < scanResponse.length ; i++) {
-                if(scanResponse[i] == 0x0A && scanResponse[i+1] == 0x16 && scanResponse[i+2]==serviceUuidbytes[1] && scanResponse[i+3] == serviceUuidbytes[0]) {
-                    i = i + 4;
-                    return Arrays.copyOfRange(scanResponse, i, i + 7);
-                }
-            }
+            // Four or fewer hex digits name a 16-bit service, so "ABCD" is matched as {0xCD, 0xAB};
+            // up to eight name a 32-bit service and anything longer must be a full UUID string.
+            // Every data byte after the UUID in the matching Service Data structure is returned.
+            byte[] serviceUuidbytes = toServiceUuidBytes(serviceIdentifier);
+            byte adType = serviceUuidbytes.length == 2 ? SERVICE_DATA_16_BIT
+                    : serviceUuidbytes.length == 4 ? SERVICE_DATA_32_BIT : SERVICE_DATA_128_BIT;
+            return findServiceData(scanResponse, adType, serviceUuidbytes);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
